Marking several blocks with debug markers means calling sendEvent in a loop at every call site. Refreshing a marked set also means clearing old markers by hand first. Callers should be able to mark a whole group of positions in one call, and optionally replace the markers already shown.

Today the only way to add a marker is sendEvent. It builds one buffer holding the position, first, name and second, and hands it to sendToWatchers on the DEBUG_GAME_TEST_ADD_MARKER channel. Clearing is done separately by sendPlayerState, which sends an empty buffer on DEBUG_GAME_TEST_CLEAR. A caller that wants to show a set of positions, for example the blocks a goal is considering, has to loop over them itself. If the set changes, it has to remember to call sendPlayerState before the loop, or stale markers stay on screen next to the new ones.

I want a single public entry point that takes a Collection of BlockPos, the shared name and the two int values, plus a boolean that says whether to clear first. I build it on top of sendEvent and sendPlayerState rather than writing a new buffer format. That way the wire format stays exactly as it is: each position still produces one add-marker packet with the same field order, and the clear is still the existing empty packet. A batched packet would need a reader that understands it, and I don't want to change the channel protocol. Collection is already imported, so nothing new is needed there. The header comment says only sendEvent and sendPlayerState build a buffer, and that is still true, but I extend it to mention the new helper so the description of the file's send paths stays complete.

Ordering matters. sendToWatchers sends to players one packet at a time, so calling sendPlayerState before the loop means every player receives the clear before any of the new markers. Take two positions with replace set to true: each player gets one clear packet followed by two add-marker packets. With replace set to false, each player gets just the two add-marker packets, the same as calling sendEvent twice today. An empty collection with replace set sends only the clear, which is a useful way to wipe markers. An empty collection without replace sends nothing. Duplicate positions are sent twice, just as repeated sendEvent calls would be.

No existing method changes, so sendBroadcast and the other callers behave as before. A test should pin down the packet order per player: the clear first, then one add-marker packet per position in the collection's iteration order. It should also check that the clear is absent when replace is false.

@@ -2,6 +2,7 @@
  * Static helpers that put debug payloads into custom-channel packets and send them to the players
  * of a ServerWorld. Only sendEvent and sendPlayerState build a buffer, and both pass it to
  * sendToWatchers, which wraps it in a CustomPayloadPacket and sends it player by player.
+ * sendEvents calls sendEvent once per position, optionally after sendPlayerState.
  * sendBroadcast, sendToAll and sendNearby all forward to sendLocal; sendLocal and the remaining
  * handlers send nothing.
  */
@@ -87,6 +88,23 @@
         sendToWatchers(world, buffer, CustomPayloadPacket.DEBUG_GAME_TEST_ADD_MARKER);
     }
 
+    /**
+     * Adds one marker per position, all with the same name and values. When replace is set, the
+     * markers already shown are cleared first, so that only the given positions remain marked.
+     */
+    public static void sendEvents(final ServerWorld world, final Collection<BlockPos> positions, final String name, final int first, final int second, final boolean replace)
+    {
+        if(replace)
+        {
+            sendPlayerState(world);
+        }
+
+        for(final BlockPos pos : positions)
+        {
+            sendEvent(world, pos, name, first, second);
+        }
+    }
+
     public static void handleMessage(final Message message)
     {
     }
